When the expired-chats layout is missing views, binding fails with an error that names only the first missing ID. If both the top bar and the chat list are absent, one ID goes unreported until the first is fixed. The error should list every missing ID in one go.

Today `bind` looks up `R.id.appTopBar` and, if that lookup returns null, breaks out of the labelled block at once. `R.id.rvChats` is never checked in that case. The `NullPointerException` built after the block therefore carries a single resource name: whichever ID `id` held at the moment of the break. The header comment says so as well: it names "the first ID it could not find".

The cause is the early `break missingId`. I could keep the labelled block and add some bookkeeping around it, but the block exists only to stop at the first failure, which is exactly the behaviour I want to drop. It is simpler to look up both children first. If both are present, `bind` builds the instance as it does now. Otherwise it appends the resource name of each null child, in declaration order and separated by ", ", and throws. I keep the exception type and the exact "Missing required view with ID: " prefix for the single-missing case, because anything that matches on that text keeps working. Only when both are missing does the message switch to the plural "Missing required views with IDs: ".

Here are the examples. With a layout lacking only the top bar, the present code throws "Missing required view with ID: " followed by the resource name of `appTopBar` (probably of the form package:id/appTopBar). The new code throws exactly the same message. With a layout lacking both views, the present code reports only `appTopBar`. The new code reports "Missing required views with IDs: " followed by both resource names, `appTopBar` first and then `rvChats`. A layout with both views still returns a binding. The callers in the fragment pass `requireView()` or a content view and just read `appTopBar` and `rvChats`, so they are unaffected. One small difference is that `rvChats` is now looked up even when `appTopBar` is missing. That lookup has no side effects.

The header comment has to change to say that every missing ID is named. A test should inflate a root lacking both children and assert that both names appear. It should also assert that the single-missing message is unchanged.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_expired_chats layout: a LinearLayout root,
  * an AppTopBar and a RecyclerView. inflate delegates to inflateInto, which inflates the layout and
  * hands its root to bind. bind finds each required child by ID and builds the instance, or throws
- * a NullPointerException naming the first ID it could not find.
+ * a NullPointerException naming every ID it could not find.
  */
 package pdb.app.inbox.databinding;
 
@@ -66,24 +66,25 @@
 
     @NonNull
     public static FragmentExpiredChatsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.appTopBar;
-            AppTopBar appTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (appTopBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvChats;
-            RecyclerView rvChats = ViewBindings.findChildViewById(rootView, id);
-            if (rvChats == null) {
-                break missingId;
-            }
-
+        AppTopBar appTopBar = ViewBindings.findChildViewById(rootView, R.id.appTopBar);
+        RecyclerView rvChats = ViewBindings.findChildViewById(rootView, R.id.rvChats);
+        if (appTopBar != null && rvChats != null) {
             return new FragmentExpiredChatsBinding((LinearLayout) rootView, appTopBar, rvChats);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every missing view at once instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
+        if (appTopBar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.appTopBar));
+        }
+        if (rvChats == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rvChats));
+        }
+        String prefix = appTopBar == null && rvChats == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
